Work on the real-time feed download is awkward because the behaviour of one background fetch is spread over several places. The method that starts a fetch also carries an inline variant of the task whose only job is debug output, while the task's own start and cancel callbacks are empty. Cancelling takes two calls that must always go together, and the request address is put together twice. Please simplify this so that each piece is stated once and the starting method reads plainly. Requests, cancelling, delivered results and debug messages must all stay exactly as they are.

Starting a fetch in getLorveLiaXML takes far more code than the job needs. The method builds an anonymous subclass of CheckPageConfigTask that overrides onPreExecute, onPostExecute and onCancelled, and each override writes one debug line and then calls super. In the class itself, onPreExecute and onCancelled have empty bodies. So there are two layers of callbacks for one task, and the upper layer is there only for the messages, as its "for debugging" comment says.

The subclass gives no flexibility in return, since it is simply what getLorveLiaXML creates for every fetch. The plainest cure is to let CheckPageConfigTask write its own messages and to create it directly with the listener. The class already belongs to the helper, so TAG is in reach from inside it. I could drop the messages altogether, which is shorter still, but that takes diagnostics away from whoever reads the log, and nothing about the clean-up calls for it. The three texts therefore stay word for word.

Order matters slightly in onPostExecute. Today the override logs first and only then enters the class's method, which checks mIsCancelled. I put the debug call ahead of that check, so a task whose flag is set but whose callback still arrives logs "checkPageConfigTask postExecute" and then does nothing, just as it does now. Placing it inside the condition would silently lose that line. The other two callbacks have nothing else in them, so order is no concern there.

Cancelling has a similar split. The caller runs cancel(true) and then cancelTask(), where cancelTask only sets mIsCancelled, and a comment at the call site explains why both are needed. That pairing is the task's knowledge, not the caller's: a second call site that used only one of the two would cancel half-way. I move cancel(true) into cancelTask, keep it ahead of the flag as it is today, and move the explanation there as well. The caller is left with a single call.

A tempting further step is to delete mIsCancelled and rely on the framework's isCancelled(). I leave the flag alone. The method still branches on SDK level 11, so it caters for old platforms, and on some of those a task whose background work has just finished but whose result is still queued probably does not count as cancelled. The flag covers that moment whatever the platform reports, so removing it is a behavioural question and not a tidy-up.

The last repetition is the address. Both arms of the SDK check spell out xmlPath+"?"+time, so a change to the query would have to be made twice. I compute it once, just after time, and hand the same string to both arms. The arms themselves have to stay, because executeOnExecutor with the thread pool is chosen only from level 11 upwards. The context is still passed first and the address second, so the task gets its arguments in the same positions.

Take a path of "feed.xml" and a time of 123456. On level 10 the present code calls execute with "feed.xml?123456", and on level 21 it calls executeOnExecutor with the same text; the new code gives that text in both cases. A negative time such as -42 yields "feed.xml?-42" before and after. For a fetch that completes, the log shows the preExecute message and then the postExecute message, once each, both ways. If a second request arrives while the first is running, the first still gets cancel(true) followed by the flag, and only then is the new task created.

Callers go through getInstance and the listener interface or read realtimeBF_NewsData, and none of that changes shape. A test worth having starts two fetches in quick succession and checks that only the second listener is called. Another could count the debug messages of a single fetch, because the easy mistake here is to leave a message in both layers and log it twice, or in neither and lose it.

@@ -84,45 +84,23 @@
 		if (xmlPath != null && Tools.isNetworkAvailable(context)) {
 			if (checkPageConfigTask != null) 
 			{
-				// cancel(true) keeps onPostExecute from running; the flag also stops a task whose
-				// doInBackground has not yet started.
-				checkPageConfigTask.cancel(true);
 				checkPageConfigTask.cancelTask();
 			}
 			
-			checkPageConfigTask = new CheckPageConfigTask(listener){
-				// for debugging
-				@Override
-				protected void onPreExecute() {
-					LogUtil.Debug( TAG, "checkPageConfigTask preExecute" );
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onPostExecute(LorveLiaNewsXML config) {
-					LogUtil.Debug( TAG, "checkPageConfigTask postExecute" );
-					super.onPostExecute(config);
-				}
-
-				@Override
-				protected void onCancelled() {
-					LogUtil.Debug( TAG, "checkPageConfigTask onCancel" );
-					super.onCancelled();
-
-				}
-			};
+			checkPageConfigTask = new CheckPageConfigTask(listener);
 			
 			// Millisecond time is truncated to int and appended as a query string, such as
 			// path?123456, so each request has a distinct URL; the cast can wrap to a negative
 			// number.
 			int time = (int) System.currentTimeMillis();
+			String requestUrl = xmlPath+"?"+time;
 			
 			// From API 11 the default execute runs tasks serially, so the thread pool is chosen to
 			// avoid queuing behind other tasks.
 			if ( Build.VERSION.SDK_INT >= 11){
-				checkPageConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, xmlPath+"?"+time);
+				checkPageConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, requestUrl);
 			}else{
-				checkPageConfigTask.execute(context, xmlPath+"?"+time);
+				checkPageConfigTask.execute(context, requestUrl);
 			}
 		}
 	}
@@ -143,7 +121,12 @@
     private class CheckPageConfigTask extends AsyncTask<Object, Integer, LorveLiaNewsXML> {
 		private boolean mIsCancelled = false;
 		
+		/**
+		 * cancel(true) keeps onPostExecute from running; the flag also stops a task whose
+		 * doInBackground has not yet started.
+		 */
 		public void cancelTask() {
+			cancel(true);
 			mIsCancelled = true;
 		}
 		/**
@@ -157,13 +140,16 @@
         }
 		@Override
 		protected void onPreExecute() {
+			LogUtil.Debug( TAG, "checkPageConfigTask preExecute" );
 		}
 		@Override
 		protected void onCancelled() {
+			LogUtil.Debug( TAG, "checkPageConfigTask onCancel" );
 		}
 
 		@Override
 		protected void onPostExecute(LorveLiaNewsXML configData) {
+			LogUtil.Debug( TAG, "checkPageConfigTask postExecute" );
 			if(!mIsCancelled) {
 				if(configCheckListener != null) {
 					BFXMLConFigListener listener = configCheckListener.get();
